The old-friend contract tab loads its list when it is first set up, and after that only when something posts on refreshOldFriendContract. A user who leaves for another app to invite a friend, or switches away from the tab and back, can therefore return to a list that no longer matches the friends' contracts. Coming back to the tab should bring the list up to date without any action from the user. One return should not load the list twice when a refresh was also posted in the meantime, and a hidden tab should wait until it is shown again.

At present initView ends with a single viewModel.load(), and the only other trigger is the observer on the bus key refreshOldFriendContract. Both react to something this app does itself. A contract, however, depends on another person, and the header comment already describes a dialog for inviting that person. The friend's answer probably arrives at the server while this user is elsewhere, and nothing posts on the bus key for it, so the list stays as it was at the last load.

The moment to catch up is when the user returns to the tab, and there are two ways of being away. The whole screen can be stopped, by another app or another activity, which moves the view's lifecycle. Or the fragment can be hidden inside a running activity, which leaves the lifecycle alone and only calls onHiddenChanged. OldFriendBountyActivity creates this fragment with its empty constructor and keeps it in a variable. I have not checked whether it hides its tabs or replaces them, so I want both ways covered. If it replaces them, the view is set up again and initView already loads.

The simplest solution would be to call viewModel.load() on every ON_RESUME. That would load twice at first setup, once from initView and once from the first resume, and it would also reload after a brief pause that never took the screen away. A polling timer would keep the list fresher, but it would send requests while nobody has left. I prefer a flag, stale, which is set when the tab goes off screen and is used up by the next load.

I set the flag on ON_STOP and check it on ON_RESUME rather than ON_START, because of the bus. LiveData holds back a value posted while its observer is stopped and delivers it when the observer starts again. If I reloaded on ON_START, that delivery could cause a second load straight afterwards. With the check on ON_RESUME, the bus observer runs first, loadContracts clears stale, and the resume finds nothing left to do. This assumes that LiveDataBus hands out ordinary LiveData, which its observe(viewLifecycleOwner) call suggests but which still has to be checked.

Take a user who opens the tab, spends a minute in another app and comes back with nothing posted. Today load() runs once, at setup, and the return shows the old result. With the flag, setup loads once, ON_STOP sets stale to true, and ON_RESUME loads a second time. If a value was posted on the key during that minute, today's count is two, setup plus the delivered value, and it stays two, because the delivered value's load clears the flag before the resume.

The hidden tab needs more care. A resume while the fragment is hidden should not load, so reloadIfStale requires that isHidden is false and that the fragment's lifecycle is RESUMED. The second condition covers a fragment that is shown before its screen has resumed; the ON_RESUME that follows then does the work. A bus value can still load the list while the tab is hidden, as it can now. That result may be old by the time the tab is shown, so loadContracts sets stale to isHidden instead of plain false. A tab that is set up while hidden therefore loads at setup and once more when it first appears, which I accept.

To let every load settle the flag, the bus observer and the setup call both have to go through loadContracts. The header comment lists what loads the list, so it has to mention the return as well. One thing to confirm in OldFriendContractVM is that load() is quiet enough to run on each return, without a blocking progress display.

A test should count calls to load(). It should pin one call after setup and the first resume, two after a stop and a resume, and still two when a value was posted during the stop. Pausing and resuming without a stop must add no call. Hiding, stopping and resuming must add none either, until the tab is shown, and then exactly one.

@@ -3,12 +3,15 @@
  * followed by either the contracts or a fixed empty row. The view model's inviteFriend works as a
  * one-shot signal: a non-null value opens the invite dialog for that contract and is reset to
  * null. The first setup loads the list, and so does any value posted on the bus key
- * refreshOldFriendContract.
+ * refreshOldFriendContract. Coming back to the tab loads it as well: after the screen was stopped,
+ * for example while another app was in front, and after the tab was hidden.
  */
 package me.gardavo.venus.module.user.ui.fragment
 
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,9 @@
 
     private val viewModel: OldFriendContractVM by lazy { ViewModelProvider(this).get(OldFriendContractVM::class.java) }
 
+    /** True once the tab has been off screen since the last load, so the list may be out of date. */
+    private var stale = false
+
     override fun getLayoutId(): Int = R.layout.fragment_old_friend_contract
 
     override fun initView() {
@@ -67,7 +73,38 @@
                 .show(childFragmentManager, OldFriendInviteFriendDialog::class.java.simpleName)
         }
         // Any value posted on the key reloads the list; the value itself is ignored.
-        LiveDataBus.getInstance().with<Boolean>("refreshOldFriendContract").observe(viewLifecycleOwner) { viewModel.load() }
+        LiveDataBus.getInstance().with<Boolean>("refreshOldFriendContract").observe(viewLifecycleOwner) { loadContracts() }
+        // The check waits for ON_RESUME: a bus value posted while stopped is delivered on ON_START,
+        // and its load then makes a second one needless.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) stale = true
+            if (event == Lifecycle.Event.ON_RESUME) reloadIfStale()
+        })
+        loadContracts()
+    }
+
+    /**
+     * Hiding and showing the fragment does not move its lifecycle, so the observer in initView
+     * does not notice it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stale = true
+        } else {
+            reloadIfStale()
+        }
+    }
+
+    /** Loads the list again if the tab was away, but only once the user can see it. */
+    private fun reloadIfStale() {
+        val onScreen = !isHidden && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (stale && onScreen) loadContracts()
+    }
+
+    private fun loadContracts() {
+        // A list loaded while the tab is hidden can be old again by the time it is shown.
+        stale = isHidden
         viewModel.load()
     }
 }
